Ore feature registration gives poor diagnostics when something goes wrong. A feature name with characters that are not valid in an id, a name used twice, or a failure in the feature registry or in Fabric's biome modification all surface as whatever low-level exception happens to be thrown. Nothing in that exception says which ore or which stage failed. With eighteen near-identical registrations, that makes a broken entry slow to track down at startup. Bad or repeated names should be rejected up front with a clear message. Any failure in either stage should name the full orepluslite id and the stage that failed, and keep the original cause.

Today `register` does two things for each ore. It builds `new class_2960("orepluslite", registryName)` and hands it with the feature to `class_2378.method_10230`. It then builds the same id a second time and passes it, wrapped in a key, to `BiomeModifications.addFeature`. There is no checking around any of it. If a name is malformed, the id constructor probably throws its own exception about invalid characters. If a name repeats, the registry probably complains in its own terms. If the biome modification rejects its arguments, Fabric's exception goes straight up through `load`. None of these messages mention that an ore feature was being set up, and some won't even mention the name.

The weakness matters here because `load` is a wall of eighteen lines that differ only in a string and a predicate. The javadoc on `load` already says names must stay unique, but nothing enforces it. A copy-paste slip such as reusing "tin_ore", or a capital letter sneaking into a new entry, is exactly the mistake this file invites. When it happens, the stack trace points at `register` with no hint of which of the eighteen calls caused it.

I want the name checked before anything touches a registry. I'll keep a `Pattern` of the characters an id path accepts, lowercase letters, digits, '/', '.', '_' and '-', and test the whole name with `matches()`. A null name fails the same check. A failure raises an `IllegalArgumentException` that quotes the name and lists the allowed characters. I could instead let the id constructor reject the name and catch its exception, but that would tie the message to whatever that constructor says. It also wouldn't let me say that the caller's argument was at fault. Checking first keeps the message in this file's own terms.

For repeats I'll keep a static `Set<String>` of names that have gone through the feature registry successfully. A name already in the set raises an `IllegalStateException` saying that orepluslite:<name> is registered more than once. The name is added only after `method_10230` returns, so a failed registry call doesn't leave a phantom entry. The class javadoc currently claims the class holds no state, and that becomes false. I'll rewrite it to describe the set of registered names. The `load` javadoc gets a sentence saying a repeat is now reported rather than only forbidden.

The registry call and the biome modification each go into their own `try`. Each catches `RuntimeException` and rethrows an `IllegalStateException` that names the id and the stage, with the original exception kept as the cause. The biome message also includes `genStep`. I catch `RuntimeException` rather than something narrower because I don't want to guess at the exact types either library throws. Wrapping with the cause attached loses nothing, since the original message and trace still appear under "Caused by".

Since both messages want the id, I'll build `class_2960 id` once and use it for the registry call, the key and the messages. That makes the `register` javadoc's remark that the id is built twice untrue, so I'll reword it to say the single id serves both. The guarantee it describes, that the feature and the biome key always name the same path, still holds, and holds more obviously. The inline comment about discarding the registry call's return value stays next to that call, inside the `try`. The header comment at the top of the file describes the two steps of `register`, so it gains a sentence about the up-front rejection and the way failures are reported.

Take a name like "Tin_Ore". Under the present lines, `new class_2960("orepluslite", "Tin_Ore")` probably throws an invalid-identifier exception before the registry sees anything. Under the new lines, the pattern check fails first and the message reads: Invalid ore feature name "Tin_Ore": only lowercase letters, digits, '/', '.', '_' and '-' are allowed. Now suppose "tin_ore" is passed a second time after a first successful call. Today the second call reaches `method_10230` and the outcome depends on the registry. With the change, the set already holds "tin_ore" and the call stops with "Ore feature orepluslite:tin_ore is registered more than once", before either registry is touched again.

All eighteen names in `load` are lowercase with underscores, so each passes the pattern. None repeats, so a normal startup behaves as before and registers the same features in the same order under the same keys. The only visible difference for callers is on the failure paths. Bad names now give `IllegalArgumentException`, repeats give `IllegalStateException`, and registry or biome failures arrive as `IllegalStateException` wrapping the original rather than the original itself. The task states this. One consequence of the static set: calling `load` twice in one run now fails on the first name with the clear repeat message. That seems right, since registering the same features twice was never meant to work.

Mod initialisation runs on a single thread, so a plain `HashSet` is enough. The file needs `java.util.HashSet`, `java.util.Set` and `java.util.regex.Pattern` as new imports alongside the existing `java.util.function.Predicate`.

A test should pin down four things. An uppercase or space-containing name throws `IllegalArgumentException` without registering anything. A second call with the same name throws `IllegalStateException` naming orepluslite:<name>. A failure injected into the registry stage surfaces as `IllegalStateException` whose cause is the original exception. A valid, fresh name still registers and adds its biome key exactly as before.

@@ -3,11 +3,16 @@
  * per ore, each time with a fresh feature built from the same config codec, the matching block
  * class's GENERATE_BIOMES predicate and the same generation step. register first adds the feature
  * to the registry under the orepluslite namespace. It then gives Fabric's BiomeModifications a key
- * with that same id, so biomes matching the predicate receive the entry at that step.
+ * with that same id, so biomes matching the predicate receive the entry at that step. A name that
+ * is not a valid id path, or that was already registered, is rejected before either step runs, and
+ * a failure in either step is rethrown naming the full orepluslite id and the step that failed.
  */
 package net.mcreator.oreplus.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -40,14 +45,26 @@
 import net.minecraft.class_7924;
 
 /**
- * Holds no state; all work is in the two static methods.
+ * All work is in the two static methods; the only state is the set of names already registered,
+ * kept so that a repeated name is reported clearly.
  */
 public class OreplusliteModFeatures {
 
 	/**
+	 * Characters accepted in the path of an id; a name is checked against this before any id is
+	 * built, so a bad name is reported together with the ore it belongs to.
+	 */
+	private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9/._-]+");
+
+	/**
+	 * Names whose feature has been added to the registry by register.
+	 */
+	private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
+	/**
 	 * Names must stay unique across these calls, since each becomes the path of an id and is used
 	 * exactly as written, so "tin_ore" yields orepluslite:tin_ore for both the feature and the
-	 * biome key.
+	 * biome key. A repeated name is rejected by register with an IllegalStateException.
 	 */
 	public static void load() {
 		// Every call builds its own feature instance rather than sharing one, and only the name
@@ -73,17 +90,32 @@
 	}
 
 	/**
-	 * The id is built twice from the same namespace and registryName, so the registered feature
-	 * and the key passed to biome modification always name the same path.
+	 * The id is built once from the namespace and registryName and used for both steps, so the
+	 * registered feature and the key passed to biome modification always name the same path.
+	 * Throws IllegalArgumentException for a name that is not a valid id path and
+	 * IllegalStateException for a repeated name or a failure in either step.
 	 */
 	public static void register(String registryName, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 genStep) {
-		// The registry call's return value is discarded.
-		class_2378.method_10230(class_7923.field_41144, new class_2960("orepluslite", registryName), feature);
+		if (registryName == null || !VALID_NAME.matcher(registryName).matches())
+			throw new IllegalArgumentException("Invalid ore feature name \"" + registryName + "\": only lowercase letters, digits, '/', '.', '_' and '-' are allowed");
+		if (REGISTERED_NAMES.contains(registryName))
+			throw new IllegalStateException("Ore feature orepluslite:" + registryName + " is registered more than once");
+		class_2960 id = new class_2960("orepluslite", registryName);
+		try {
+			// The registry call's return value is discarded.
+			class_2378.method_10230(class_7923.field_41144, id, feature);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register ore feature " + id + " in the feature registry", e);
+		}
+		REGISTERED_NAMES.add(registryName);
 		// This refers to the entry by key rather than passing the feature object, so biomes
 		// matching the predicate receive, at genStep, whatever is registered under
 		// orepluslite:<name> in that key space.
-		BiomeModifications.addFeature(biomes, genStep,
-				class_5321.method_29179(class_7924.field_41245, new class_2960("orepluslite", registryName)));
+		try {
+			BiomeModifications.addFeature(biomes, genStep, class_5321.method_29179(class_7924.field_41245, id));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to add ore feature " + id + " to biome generation at step " + genStep, e);
+		}
 	}
 
 }
